Templates can only read one array cell at a time with keys like `items__price.3`. They cannot get the number of rows, the last row, or a column total, minimum or maximum, so totals have to be worked out somewhere else. A key such as `items__price.sum` now just returns `**ERROR**`.

Please let the row part of an array key name a column aggregate: `count`, `last`, `sum`, `min` and `max`. Totals must be exact decimals. Decimal columns keep their usual formatting, but a count never gets it.

Row 0 and negative rows currently throw an exception. They should give an empty value, the same as rows past the end.

Today `parseRequest` splits an array key into array name, column name and a row part. It requires that row part to be an integer. Whatever `Integer.parseInt` rejects sets `parsedOk` to false, the constructor clears `objectSane`, and `getData` hands back `**ERROR**`. So a template has no way to ask about a column as a whole. It cannot learn how many rows there are, cannot read the last row without knowing the length, and cannot get a total. The data model already has everything needed for this. `allData` maps the array name to a `HashMap` of columns, and each column is an `ArrayList` of cell values. The work belongs here, not in the stylesheet.

I keep the key syntax as it is and let the part after the dot be either a row number or one of five aggregate words: `count`, `last`, `sum`, `min` and `max`. Numbers are tried first. Every key that works today still parses exactly as before, including strange ones such as "+3", which `parseInt` accepts.

Only when the number parse fails do I check the text against the aggregate words. Anything else still marks the request bad, so `items__price.total` keeps returning `**ERROR**`. The match is exact and lower case. That keeps the set of keys that change meaning small and easy to state.

I considered other syntaxes, such as a separate prefix or a second `__` separator. They would mean a second parser for the same data. The spot for the row is the natural place for something that replaces the row.

A new field, `aggregateName`, holds the aggregate word and stays null for plain cell requests and for scalars. The words become private constants so that parsing, evaluation and the count exception all use the same spelling. The constructor's trace gets an extra branch. An aggregate request is then logged with its aggregate name instead of a meaningless `rowNumber` of 0.

In `getData` the array branch splits in two. Aggregates go to a new `getAggregateData`, and plain cells still go to `getArrayCellData`. In both cases `varName` stays the column name, so the `PARM_FORMAT` lookup and any column-specific format still apply. A sum, minimum, maximum or last value of an "F" column therefore gets the same decimal formatting as a single cell of that column. I think that is what a template author expects.

Count is the exception. It is a row count, not a value of the column. With a pattern like "#,##0.00", a count of 3 would otherwise show as "3.00", or "3,00" in a German locale. So `getData` returns the count before the type check.

The column lookup, first the model from `allData` and then the `ArrayList` from it, currently sits inside `getArrayCellData`. I move it into a small helper, `getColumnList`, that returns null for an unknown array or column. Both the cell path and the aggregate path then share it. Keeping two copies would let the "unknown array gives empty" rule drift apart.

While I am in `getArrayCellData`, I fix the lower bound. The check is only `element < dataLen`. With `rowNumber` 0 or below, `element` is negative, the check passes, and `dataList.get(-1)` throws an index exception straight out of `getData` into the helper that calls it. The new check is `0 <= element` as well. Rows outside the list on either side now give the empty string, which already happens past the end. The comment there is updated to say so.

For sum, min and max I use `BigDecimal`. If I parsed each cell as a double and added them, a column of "1.10", "2.20" and "3.30" would come to 6.6000000000000005. Since the formatting step probably parses its input as a double again anyway, summing exactly and converting once at the end is the only way to avoid adding up rounding errors. `BigDecimal` takes the same dot decimal notation that the formatting step expects, so the rule for the input stays the same: the locale shapes the output, not the input. Cells are trimmed first, because `BigDecimal` is stricter than double parsing about surrounding blanks. The result goes out through `toPlainString`, so an unformatted column never shows exponent notation.

Empty and null cells are skipped when computing sum, min and max. A sparse column should total over the rows that have values, not fail. A cell that holds text that is not a number is a different case. I do not quietly leave it out of a total, because that would produce a wrong amount that looks right. Instead the aggregate becomes the empty string, and `traceError` records the row and column so the bad data can be found. If no cell has a value at all, sum, min and max also give the empty string. The existing formatting turns an empty value into an empty string, so nothing odd appears in the output.

`count` on an unknown array or column gives "0", since such a column has no rows. `last` and the numeric aggregates on an unknown or empty column give the empty string. That is the same answer an out-of-range cell gets. `last` reads the final element with `toString()`, just like a plain cell. It behaves exactly like asking for row `size()`.

Some examples. Take an array `items` whose `price` column holds "1.10", "2.20" and "3.30", where `price` has format "F", the pattern "#,##0.00" and a German locale. Today `items__price.sum` fails to parse and returns `**ERROR**`. With the new code the exact total 6.60 becomes "6.60" and is then formatted to "6,60". `items__price.max` gives "3.30", formatted as "3,30". `items__price.count` gives "3", unformatted. `items__price.0` currently throws; afterwards it returns "". `items__price.2` still gives "2.20", formatted as "2,20", as before.

Nothing outside this class has to change. The helper only calls the constructor and `getData`, and their signatures stay the same. The only import needed is `java.math.BigDecimal`. The class comment describes the new key forms, so template authors can find them.

Tests should cover several things. Each aggregate word should work on a populated "F" column. Sum should stay exact over amounts that drift when added as doubles. Count should never be decimal-formatted, and an unknown array should count as "0". Empty cells should be skipped in sum, min and max, and a non-numeric cell should empty the aggregate. `last` should work on an empty column. Unknown words and upper-case words should still give `**ERROR**`. Rows 0 and -1 should give "" instead of throwing. Finally, plain numeric row keys and scalar keys should return exactly what they return today.

@@ -2,6 +2,7 @@
 
 import com.ibm.doc.commons.logging.DocTracer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -16,7 +17,12 @@
  * field specific or the default decimal format.
  * 
  * <p>Keys of the form <code>array__column.row</code> address a cell of
- * an array; any other key addresses a scalar value.</p>
+ * an array; any other key addresses a scalar value. In place of a row
+ * number the key may name an aggregate over the whole column:
+ * <code>count</code> gives the number of rows, <code>last</code> the
+ * value of the last row, and <code>sum</code>, <code>min</code> and
+ * <code>max</code> the total, smallest and largest numeric value of the
+ * column. Empty cells are left out of sum, min and max.</p>
  */
 public class XslGetVarRequest {
 
@@ -38,6 +44,17 @@
 	private String arrayName;
 	private String columnName;
 	private int rowNumber;
+	/**
+	 * Name of the column aggregate requested in place of a row number, or null for a plain
+	 * array cell request and for scalar requests.
+	 */
+	private String aggregateName;
+	
+	private static final String AGGREGATE_COUNT = "count";
+	private static final String AGGREGATE_LAST = "last";
+	private static final String AGGREGATE_SUM = "sum";
+	private static final String AGGREGATE_MIN = "min";
+	private static final String AGGREGATE_MAX = "max";
 	
 	/**
 	 * Cleared by the first failed check, after which the later checks are skipped. getData then
@@ -105,7 +122,9 @@
 
 		if (objectSane) {
 			t.traceUser(this, "Good request for key=" + key);
-			if (isArrayCell) {
+			if (isArrayCell && (aggregateName != null)) {
+				t.traceUser(this, "Array aggregate request, array name=" + arrayName + " column name=" + columnName + " aggregate=" + aggregateName);
+			} else if (isArrayCell) {
 				t.traceUser(this, "Array cell request, array name=" + arrayName + " column name=" + columnName + " row number=" + rowNumber);
 			} else {
 				t.traceUser(this, "Scalar request, name=" + scalarName);
@@ -134,17 +153,34 @@
 			// following the array name.
 			columnIndex = remainder.indexOf('.');
 			columnName = convertName(remainder.substring(0, columnIndex));
+			String rowSpec = remainder.substring(1 + columnIndex);
 			try {
-			// A non-numeric row marks the whole request bad.
-			rowNumber = Integer.parseInt(remainder.substring(1 + columnIndex));
+			rowNumber = Integer.parseInt(rowSpec);
 			} catch (NumberFormatException nf) {
-				parsedOk = false;
+				// Not a row number, so it must name a column aggregate, for example
+				// "items__price.sum". Anything else marks the whole request bad.
+				if (isAggregateName(rowSpec)) {
+					aggregateName = rowSpec;
+				} else {
+					parsedOk = false;
+				}
 			}
 		} else {
 			scalarName = convertName(key);
 		}
 		
 		return parsedOk;
+	}
+
+	/**
+	 * @return true if the row part of an array key names a supported column aggregate
+	 */
+	private boolean isAggregateName(String rowSpec) {
+		return AGGREGATE_COUNT.equals(rowSpec)
+			|| AGGREGATE_LAST.equals(rowSpec)
+			|| AGGREGATE_SUM.equals(rowSpec)
+			|| AGGREGATE_MIN.equals(rowSpec)
+			|| AGGREGATE_MAX.equals(rowSpec);
 	}
 
 	private String convertName(String keyval) {
@@ -181,7 +217,11 @@
 			return "**ERROR**";
 		}
 		// The decimal format applies here:
-		if (isArrayCell) {
+		if (isArrayCell && (aggregateName != null)) {
+			// Aggregates are formatted like a cell of their column
+			varData = getAggregateData();
+			varName = columnName;
+		} else if (isArrayCell) {
 			varData = getArrayCellData();
 			varName = columnName;
 		} else {
@@ -193,6 +233,10 @@
 		// Here we determine if the component is a decimal value.
 		// If this is the case then we format it according to the
 		// behaviours expected
+		// A row count is a plain integer whatever the column type, so it is never formatted.
+		if (AGGREGATE_COUNT.equals(aggregateName)) {
+			return varData;
+		}
 		if (getDataType(varName).equals("F")) {
 			varData = formatDecimalValue(varName, varData);
 		}		
@@ -204,23 +248,103 @@
 		
 		String simpleValue = "";
 		
+		// An unknown array, like an unknown column, gives the empty string.
+		ArrayList dataList = getColumnList();
+		
+		if (dataList != null) {
+			int dataLen = dataList.size();
+			// Row numbers are 1-based, so row 1 reads index 0. Rows past the end, and row 0 or
+			// negative rows, give the empty string.
+			int element = rowNumber - 1;
+			if ((0 <= element) && (element < dataLen)) {
+				simpleValue = dataList.get(element).toString();
+			}
+		}
+		return simpleValue;
+	}
+	
+	/**
+	 * @return the values of the requested column, or null if the array or the column is
+	 * unknown
+	 */
+	private ArrayList getColumnList() {
+		
 		// First get the model...
 		HashMap model = (HashMap) allData.get(arrayName);
 		
 		// and get the columns...
-		// An unknown array, like an unknown column, gives the empty string.
-		ArrayList dataList = (model == null) ? null : (ArrayList) model.get(columnName);
-		
-		if (dataList != null) {
-			int dataLen = dataList.size();
-			// Row numbers are 1-based, so row 1 reads index 0. Rows past the end give the empty
-			// string.
-			int element = rowNumber - 1;
-			if (element < dataLen) {
-				simpleValue = dataList.get(element).toString();
-			}
-		}
-		return simpleValue;
+		return (model == null) ? null : (ArrayList) model.get(columnName);
+	}
+	
+	/**
+	 * Computes the aggregate named in the key over the requested column.
+	 * 
+	 * @return the aggregate as a String; "0" for the count of an unknown column, and the
+	 * empty string when there is nothing to aggregate
+	 */
+	private String getAggregateData() {
+		
+		ArrayList dataList = getColumnList();
+		
+		if (AGGREGATE_COUNT.equals(aggregateName)) {
+			// An unknown array or column has no rows.
+			return String.valueOf((dataList == null) ? 0 : dataList.size());
+		}
+		
+		if ((dataList == null) || dataList.isEmpty()) {
+			return "";
+		}
+		
+		if (AGGREGATE_LAST.equals(aggregateName)) {
+			// Same as asking for the row number equal to the row count.
+			Object lastValue = dataList.get(dataList.size() - 1);
+			return lastValue.toString();
+		}
+		
+		return getNumericAggregate(dataList);
+	}
+	
+	/**
+	 * Sums the column or finds its smallest or largest value. The values are added as
+	 * BigDecimal, so a total of many amounts does not collect the rounding error of double
+	 * arithmetic. Like formatDecimalValue, the cells must use a dot decimal separator.
+	 * 
+	 * @return the result as a plain decimal String, or the empty string if the column holds
+	 * no value or any cell is not numeric
+	 */
+	private String getNumericAggregate(ArrayList dataList) {
+		
+		BigDecimal result = null;
+		
+		for (int i = 0; i < dataList.size(); i++) {
+			Object cell = dataList.get(i);
+			String cellText = (cell == null) ? "" : cell.toString().trim();
+			// Empty cells carry no value and are left out.
+			if (0 == cellText.length()) {
+				continue;
+			}
+			
+			BigDecimal value;
+			try {
+				value = new BigDecimal(cellText);
+			} catch (NumberFormatException nf) {
+				// A total that silently skips bad data would look right but be wrong.
+				DocTracer.getInstance().traceError(this, "Non-numeric value '" + cellText + "' in row " + (i + 1) + " of column " + columnName);
+				return "";
+			}
+			
+			if (result == null) {
+				result = value;
+			} else if (AGGREGATE_SUM.equals(aggregateName)) {
+				result = result.add(value);
+			} else if (AGGREGATE_MIN.equals(aggregateName)) {
+				result = result.min(value);
+			} else {
+				result = result.max(value);
+			}
+		}
+		
+		return (result == null) ? "" : result.toPlainString();
 	}
 	
  	/**
